reportResult sends up to four loss notices to losing ads, but its caller learns nothing about how they ended. Three of them go through reflection, and whatever goes wrong there is swallowed. If an ad SDK renames a method, the notice silently stops and nobody can tell.

After reportResult returns, a caller should be able to see for each notice whether it was sent, had no ad to go to, or failed and why, to check for any failure, and to list the notices that ended a given way. Callers that ignore the outcome, the notices themselves, and exceptions from the IBidding call stay as they are.

reportResult is the point where the outcome of an auction turns into messages to the ads that lost. It makes one direct call, sendLossNotification on an IBidding object, and three reflected ones on obj5, obj6 and obj7. The method is void, so the only thing a caller can observe is that it came back. Whether four notices went out or none did looks exactly the same from outside.

The direct call is checked by the compiler, so a change in its signature breaks the build. The reflected ones have no such protection. Each sits in a try block whose catch of Throwable is empty, so a method that is gone, a method that is not accessible and a method that throws all vanish in the same way. That tolerance is right for the flow, because one network's trouble must not stop the next notice. The gap is that the information is thrown away together with the exception.

What I want is for reportResult to hand back a small report with one entry per notice. Three states cover what can happen: no ad object was there, the notice was sent, or it was attempted and failed. The first state matters as much as the others. The obj5, obj6 and obj7 notices each run only behind a null check, and an auction with no such object is perfectly normal. A plain success flag would make that case look like a fault.

I consider a listener passed to the reporter instead. Reporters come from getInstance, and reportResult removes them from instanceCache at the end, so a listener would have to be registered afresh on each one and would raise the question of when to register it. Everything in reportResult happens synchronously, so a return value says the same thing with less to get wrong. Writing the outcome into params is worse still, because the method clears that map just before it returns.

Changing the return type from void is compatible for source callers. The full-screen, splash and feed code all call reportResult as a plain statement with a price and use nothing from it, so those lines compile and behave as before. They do have to be recompiled together with this class, which is natural inside one program.

The report starts with every notice marked NO_AD, and the sending code only moves entries away from that. No branch needs an else for an absent object, and a notice can never be missing from the report. For the IBidding notice, NO_AD probably also covers an object of some other type under that key, since the cast there suggests a type check in front of it. I word the state as having no ad object the notice applies to, so it fits both situations.

The placement of the sent mark needs care. In the obj5 block, the invoke is followed by JsonUtils.toJson on the reason, inside the same try. If that conversion throws, the ad has already received its notice, yet control lands in the catch. So I mark the notice as sent directly after invoke, and recording a failure leaves an entry alone once it is SENT. Otherwise the report would claim a loss notice failed when it had in fact arrived, and a caller might act on that.

The cause deserves some care too. When a reflected method runs and throws, invoke wraps the exception in InvocationTargetException. That wrapper says nothing about the ad SDK, so the report stores its cause instead whenever there is one. An exception raised before the method starts, such as IllegalAccessException, is not wrapped and is stored as it is.

The obj6 and obj7 blocks have a further wrinkle. They chain invoke straight onto the result of findMethod, which probably returns null when the lookup finds nothing. Recording the resulting NullPointerException would be useless to the reader of the report. A private helper, requireMethod, does the same lookup and throws NoSuchMethodException with the class name and method name instead. I leave findMethod itself alone, since it is public and others may rely on a null result. The obj5 block looks its method up in another way, and whatever that lookup throws reaches the catch as it is.

Take an obj6 whose class has no matching method with two int parameters. Under the present lines the chained invoke fails on a null, the catch named th2 drops it, the method carries on with obj7 and the caller gets nothing back. Under the new lines the flow is the same, but getStatus for WIN_PRICE returns FAILED, getFailure returns a NoSuchMethodException naming that class, and hasFailures returns true. If obj7 then takes its call normally, EXTRA_INFO is SENT.

As a second example, obj5 has the expected method, but that method throws IllegalStateException when called with 2 and the reason. Today the wrapped exception disappears. With the report, EXPOSURE_FAILED is FAILED and getFailure returns the IllegalStateException itself, not the wrapper. If obj6 and obj7 are both null, their entries stay NO_AD, and getNotices with FAILED returns a list holding only EXPOSURE_FAILED.

The IBidding call is the one I deliberately do not wrap. The comment near the end of reportResult says the cleanup is reached whenever that call returns normally, which means an exception from it leaves the method, skips the cleanup and reaches the caller. Catching it would change what callers see and when the reporter leaves the cache, and that is a separate decision. In a returned report the BIDDING entry is therefore only ever NO_AD or SENT, and the method's doc comment says that no report comes back when that call throws.

The report is a separate object with its own maps, so params.clear() does not touch it and a caller can keep it after the reporter is gone. The methods that record outcomes are private, which leaves callers with reading only. The Throwable it holds may keep some memory alive, but only for as long as the caller keeps the report. The three catches still cannot let anything through, because recording is just a couple of map writes.

A test should use plain stub objects placed in the map from getParams. It should pin that an empty map gives NO_AD for all four notices and hasFailures false, that a stub without the method gives FAILED with NoSuchMethodException while the later notice still goes out, and that a stub that throws yields its own exception. The ordering rule deserves a check as well: a failure that comes after the invoke must leave the entry SENT with a null failure. Finally, a throwing IBidding stub should still make reportResult throw.

@@ -6,7 +6,8 @@
  * background task. A later call to reportResult sends the notices through IBidding and reflection,
  * then removes the reporter from the cache and clears params. updateBiddingParams stores only
  * strings and numbers, while reportResult reads ad objects under its own keys from the live map
- * that getParams exposes.
+ * that getParams exposes. reportResult returns a LossNoticeReport that tells, for each notice,
+ * whether it was sent, had no ad object to go to, or failed and why.
  */
 package ads.bidding;
 
@@ -19,9 +20,11 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.qq.e.comm.pi.IBidding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -426,8 +429,25 @@
         }
     }
 
-    // Sends loss notifications to the ad objects kept in params, then drops this reporter from the cache.
-    public void reportResult(String str) {
+    /**
+     * Same lookup as findMethod, but a missing method becomes an exception naming the class and
+     * the method, so that the report can say why a notice was not sent.
+     */
+    private static Method requireMethod(Object obj, String str, Class<?>... clsArr) throws NoSuchMethodException {
+        Method method = findMethod(obj, str, clsArr);
+        if (method == null) {
+            throw new NoSuchMethodException(obj.getClass().getName() + "." + str);
+        }
+        return method;
+    }
+
+    /**
+     * Sends loss notifications to the ad objects kept in params, then drops this reporter from the
+     * cache. The returned report tells how each notice ended. An exception thrown by the IBidding
+     * call leaves this method, so no report is returned in that case.
+     */
+    public LossNoticeReport reportResult(String str) {
+        LossNoticeReport report = new LossNoticeReport();
         // A non-empty price overrides the stored win price; one that cannot be parsed sets it to
         // 0.0.
         if (!TextUtils.isEmpty(str)) {
@@ -452,6 +472,7 @@
                 loss.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
             ((IBidding) obj4).sendLossNotification(loss);
+            report.markSent(LossNotice.BIDDING);
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
@@ -465,20 +486,25 @@
                 Method declaredMethod = obj5.getClass().getDeclaredMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class);
                 AdExposureFailedReason reason = buildExposureFailedReason();
                 declaredMethod.invoke(obj5, 2, reason);
+                // Marked before the JSON conversion below, which may throw after the notice is out.
+                report.markSent(LossNotice.EXPOSURE_FAILED);
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String str2 = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
             }
         } catch (Throwable th) {
+            report.markFailed(LossNotice.EXPOSURE_FAILED, th);
         }
         Object obj6 = this.params.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
             if (obj6 != null) {
                 // Calls a two-int method with the truncated win price and 1.
-                findMethod(obj6, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Class[]{Integer.TYPE, Integer.TYPE}).invoke(obj6, new Object[]{Integer.valueOf((int) this.winEcpm), 1});
+                requireMethod(obj6, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Class[]{Integer.TYPE, Integer.TYPE}).invoke(obj6, new Object[]{Integer.valueOf((int) this.winEcpm), 1});
+                report.markSent(LossNotice.WIN_PRICE);
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th2) {
+            report.markFailed(LossNotice.WIN_PRICE, th2);
         }
         Object obj7 = this.params.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         try {
@@ -493,16 +519,19 @@
                 // Bidding type 0 is sent as 1, and every other type as 3.
                 customMediaExtraInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(this.reqBiddingType == 0 ? 1 : 3));
                 customMediaExtraInfo.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-               findMethod(obj7, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Class[]{String.class, LinkedHashMap.class}).invoke(obj7, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), customMediaExtraInfo);
+               requireMethod(obj7, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Class[]{String.class, LinkedHashMap.class}).invoke(obj7, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), customMediaExtraInfo);
+               report.markSent(LossNotice.EXTRA_INFO);
                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th3) {
+            report.markFailed(LossNotice.EXTRA_INFO, th3);
         }
         // Reached whenever the IBidding call returns normally, because each later step catches its
         // own Throwable. After this, getInstance for the same holder builds a fresh reporter.
         instanceCache.remove(this.cacheKey);
         this.params.clear();
+        return report;
     }
 
     /**
@@ -511,4 +540,89 @@
     public Map<String, Object> getParams() {
         return this.params;
     }
+
+    /**
+     * The loss notices reportResult can send, in the order it sends them.
+     */
+    public enum LossNotice {
+        // sendLossNotification on an IBidding object.
+        BIDDING,
+        // The reflected call that takes an int and an AdExposureFailedReason.
+        EXPOSURE_FAILED,
+        // The reflected call that takes the truncated win price and 1.
+        WIN_PRICE,
+        // The reflected call that takes a string and a LinkedHashMap.
+        EXTRA_INFO
+    }
+
+    /**
+     * How a single loss notice ended.
+     */
+    public enum NoticeStatus {
+        // There was no ad object the notice applies to, so nothing was attempted.
+        NO_AD,
+        // The call on the ad object returned normally.
+        SENT,
+        // The call could not be made, or the ad object threw.
+        FAILED
+    }
+
+    /**
+     * Outcome of one reportResult call. It has its own maps, so it stays valid after the reporter
+     * has cleared its params.
+     */
+    public static final class LossNoticeReport {
+        private final Map<LossNotice, NoticeStatus> statuses = new EnumMap<>(LossNotice.class);
+        private final Map<LossNotice, Throwable> failures = new EnumMap<>(LossNotice.class);
+
+        private LossNoticeReport() {
+            for (LossNotice notice : LossNotice.values()) {
+                this.statuses.put(notice, NoticeStatus.NO_AD);
+            }
+        }
+
+        private void markSent(LossNotice notice) {
+            this.statuses.put(notice, NoticeStatus.SENT);
+        }
+
+        private void markFailed(LossNotice notice, Throwable th) {
+            // An error raised after the notice went out does not undo it.
+            if (this.statuses.get(notice) == NoticeStatus.SENT) {
+                return;
+            }
+            // Reflection wraps what the ad object threw; keep the exception itself.
+            Throwable cause = th instanceof InvocationTargetException ? th.getCause() : null;
+            this.statuses.put(notice, NoticeStatus.FAILED);
+            this.failures.put(notice, cause != null ? cause : th);
+        }
+
+        public NoticeStatus getStatus(LossNotice notice) {
+            return this.statuses.get(notice);
+        }
+
+        /**
+         * Why the notice failed, or null when its status is not FAILED.
+         */
+        public Throwable getFailure(LossNotice notice) {
+            return this.failures.get(notice);
+        }
+
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        /**
+         * The notices that ended with the given status, in sending order; empty when there are
+         * none.
+         */
+        public List<LossNotice> getNotices(NoticeStatus status) {
+            List<LossNotice> notices = new ArrayList<>();
+            for (Map.Entry<LossNotice, NoticeStatus> entry : this.statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    notices.add(entry.getKey());
+                }
+            }
+            return notices;
+        }
+    }
 }
